DateTimeBase hands out its time fields and time spans only through dozens of separate accessors. Code that needs all of them, for example to compare two chronologies or pair a field with its span, has to spell out every call and can easily miss one. Let a caller get all fields, and separately all spans, from any DateTimeBase in one call, keyed by the accessor name without its Field or Span suffix and in a stable order. Existing subclasses must need no changes. Also group the mixed-up accessor declarations by kind, so that completeness is easy to check.

DateTimeBase is mostly a contract. It declares 23 abstract accessors that return a TimeField and 12 that return a TimeSpan, along with zone(), withZone, normalized(), selectEntries, valueAt and combine. Each field or span is reachable only through its own method, and nothing in the class says which fields exist as a set. A caller that wants all of them has to write 23 calls by hand, and another 12 for the spans.

That matters because the likely consumers are generic. BaseDateTime holds its chronology as a DateTimeBase, and DateTimeGsonAdapter receives one from a parse call, so both work with the abstract type rather than a concrete subclass. Code at that level that wants to compare two chronologies, or walk through what one offers, gets no help from the contract. A hand-written list in a caller also goes stale silently: if an accessor is missing from it, everything still compiles and the result is merely incomplete.

The order of the declarations makes such a mistake easy. Fields and spans are interleaved without a consistent pattern: baseField is followed by mainField and only then by baseSpan, innerSpan comes after upperField, and minorSpan sits between longField and earlyField. Unrelated operations are scattered among them, such as selectEntries between minorField and majorField, and combine between trailingSpan and zone(). Someone who wants to check a list against this has to read the whole run of declarations and filter it mentally.

The names already carry a usable structure, though. Once the Field or Span suffix is dropped, what remains is a role, and all 12 span roles also occur among the field roles: primary, secondary, base, outer, inner, upper, lower, leading, trailing, minor, major and local. The other 11 field roles, such as main, global and middle, have no span of the same name. So I key both collections by role, which lets a caller take a role from one and look it up in the other.

I therefore add two concrete methods to the class, fieldsByRole() returning Map<String, TimeField> and spansByRole() returning Map<String, TimeSpan>. Each one builds its map from the abstract accessors through mapOf. Because they rely only on methods that every subclass already has to implement, no subclass needs new code. Declaring them abstract would break every existing implementation and would make each one repeat the same list, which is the duplication I want to avoid.

A plain list would be shorter, but it loses the role. If a subclass returns the same TimeField object from two accessors, a list shows a repeated element and leaves the reader to guess which accessor each position stands for. The map keeps both entries under their own keys. Matching a field to its span by list position would also fail, because mainField has no span counterpart, so every position after base is shifted.

I also consider reflection over the accessor methods and reject it. It would pick up new accessors automatically, but the order in which reflection reports methods is not guaranteed, and the keys would then depend on method names surviving whatever build steps the application uses. Literal keys next to direct calls are checked by the compiler on the value side and are easy to read. The price is that a new accessor needs a matching entry, and that is why the declarations have to be in an order that makes a missing entry visible.

So I regroup the declarations. All field accessors come first, then all span accessors, then the zone and value operations. Within the field group and the span group I keep the relative order that the accessors have today, and the two maps follow the same order, so each map can be compared with its group from top to bottom. A short comment above each group names the method that must list it. No signature changes, and the position of an abstract method within a Kotlin class has no effect on implementers or callers, whether they are written in Kotlin or Java.

Take a chronology whose primaryField() returns an object F and whose primarySpan() returns an object S. With the present class, F and S can be obtained only by calling those two methods by name, and there is no expression that yields them together with the remaining ones. With the new methods, fieldsByRole()["primary"] is F and spansByRole()["primary"] is S, while calling primaryField() directly still gives F. The first map has 23 entries and the second has 12.

As a second example, take the role "main". fieldsByRole()["main"] gives whatever mainField() returns, but spansByRole()["main"] gives null, because there is no mainSpan in the contract. I think null is the right answer here, since it is the ordinary way for a Kotlin map to report an absent key, and the nullable type makes the caller deal with it. Inventing a placeholder span would hide a real gap between the two sets.

Iteration order is part of what I promise. The map that mapOf builds from several pairs iterates in the order in which the pairs are given, so fieldsByRole() starts with primary and secondary and ends with end and middle, and spansByRole() ends with major and local. A caller that walks two chronologies side by side therefore sees the roles in the same sequence for both.

Each call builds a new map and runs every accessor of that kind once. I do not store the result, because the base class cannot know whether a subclass computes its fields on demand or changes them later, and a stored map could then disagree with the accessors. It follows that if one accessor throws in some subclass, the whole call throws with it. I prefer that to leaving the role out silently, because an incomplete map is exactly the failure this change is meant to prevent. Whether any subclass does throw from an accessor still has to be checked.

The two methods are final, as Kotlin members are by default, because a subclass that overrode one of them could make the map contradict its own accessors. The one compatibility risk is a subclass that already declares a parameterless method with one of these names, which would then clash. The names are specific enough that this is improbable, but a full build settles it. The header comment also has to change, since it describes the class as only a contract plus the companion's static helpers.

A test should use a small subclass that returns a distinct object from every accessor. It should pin down the exact key order of both maps and check that each value is the same instance as the one its accessor returns, which would catch a role wired to the wrong method. It should also assert that every span key is present among the field keys, and that spansByRole() has no entry for main. A final case in which two accessors share one field object should still produce 23 entries.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract contract of field and span accessors, zone access and value operations for
- * subclasses to implement. Its companion holds stateless static helpers: a regex search from an
+ * subclasses to implement. On top of that contract it maps every field and every span by role.
+ * Its companion holds stateless static helpers: a regex search from an
  * offset, a repacking of two ints into two float bit patterns, a Base64 and XOR decoding of a
  * tagged value, and a rule for growing array capacity.
  */
@@ -22,36 +23,49 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(variant: Int) : this()
 
+    // Field accessors. Each one needs an entry in fieldsByRole(), in the same order.
     abstract fun primaryField(): TimeField
-    abstract fun primarySpan(): TimeSpan
     abstract fun secondaryField(): TimeField
-    abstract fun secondarySpan(): TimeSpan
     abstract fun baseField(): TimeField
     abstract fun mainField(): TimeField
-    abstract fun baseSpan(): TimeSpan
     abstract fun outerField(): TimeField
-    abstract fun outerSpan(): TimeSpan
     abstract fun innerField(): TimeField
     abstract fun upperField(): TimeField
-    abstract fun innerSpan(): TimeSpan
-    abstract fun normalized(): DateTimeBase
-    abstract fun withZone(zone: TimeZoneInfo): DateTimeBase
     abstract fun lowerField(): TimeField
     abstract fun leadingField(): TimeField
     abstract fun trailingField(): TimeField
-    abstract fun upperSpan(): TimeSpan
-    abstract fun lowerSpan(): TimeSpan
-
     abstract fun minorField(): TimeField
-    abstract fun selectEntries(espName: String, entries: List<Any?>): List<Any?>
     abstract fun majorField(): TimeField
     abstract fun localField(): TimeField
     abstract fun globalField(): TimeField
     abstract fun fineField(): TimeField
     abstract fun coarseField(): TimeField
+    abstract fun shortField(): TimeField
+    abstract fun longField(): TimeField
+    abstract fun earlyField(): TimeField
+    abstract fun lateField(): TimeField
+    abstract fun startField(): TimeField
+    abstract fun endField(): TimeField
+    abstract fun middleField(): TimeField
+
+    // Span accessors. Each one needs an entry in spansByRole(), in the same order.
+    abstract fun primarySpan(): TimeSpan
+    abstract fun secondarySpan(): TimeSpan
+    abstract fun baseSpan(): TimeSpan
+    abstract fun outerSpan(): TimeSpan
+    abstract fun innerSpan(): TimeSpan
+    abstract fun upperSpan(): TimeSpan
+    abstract fun lowerSpan(): TimeSpan
     abstract fun leadingSpan(): TimeSpan
-    abstract fun shortField(): TimeField
     abstract fun trailingSpan(): TimeSpan
+    abstract fun minorSpan(): TimeSpan
+    abstract fun majorSpan(): TimeSpan
+    abstract fun localSpan(): TimeSpan
+
+    abstract fun zone(): TimeZoneInfo
+    abstract fun withZone(zone: TimeZoneInfo): DateTimeBase
+    abstract fun normalized(): DateTimeBase
+    abstract fun selectEntries(espName: String, entries: List<Any?>): List<Any?>
     abstract fun valueAt(index: Int): Long
     abstract fun combine(
         closeNormalBar: Int,
@@ -60,16 +74,54 @@
         cowrieDivider: Int
     ): Long
 
-    abstract fun zone(): TimeZoneInfo
-    abstract fun longField(): TimeField
-    abstract fun minorSpan(): TimeSpan
-    abstract fun earlyField(): TimeField
-    abstract fun lateField(): TimeField
-    abstract fun majorSpan(): TimeSpan
-    abstract fun localSpan(): TimeSpan
-    abstract fun startField(): TimeField
-    abstract fun endField(): TimeField
-    abstract fun middleField(): TimeField
+    /**
+     * Maps each field accessor's name, without its Field suffix, to the field it returns, in
+     * declaration order. Every call runs all field accessors and builds a new map.
+     */
+    fun fieldsByRole(): Map<String, TimeField> = mapOf(
+        "primary" to primaryField(),
+        "secondary" to secondaryField(),
+        "base" to baseField(),
+        "main" to mainField(),
+        "outer" to outerField(),
+        "inner" to innerField(),
+        "upper" to upperField(),
+        "lower" to lowerField(),
+        "leading" to leadingField(),
+        "trailing" to trailingField(),
+        "minor" to minorField(),
+        "major" to majorField(),
+        "local" to localField(),
+        "global" to globalField(),
+        "fine" to fineField(),
+        "coarse" to coarseField(),
+        "short" to shortField(),
+        "long" to longField(),
+        "early" to earlyField(),
+        "late" to lateField(),
+        "start" to startField(),
+        "end" to endField(),
+        "middle" to middleField()
+    )
+
+    /**
+     * The same for the span accessors, without their Span suffix. Every key here is also a key of
+     * fieldsByRole(), but some field roles have no span.
+     */
+    fun spansByRole(): Map<String, TimeSpan> = mapOf(
+        "primary" to primarySpan(),
+        "secondary" to secondarySpan(),
+        "base" to baseSpan(),
+        "outer" to outerSpan(),
+        "inner" to innerSpan(),
+        "upper" to upperSpan(),
+        "lower" to lowerSpan(),
+        "leading" to leadingSpan(),
+        "trailing" to trailingSpan(),
+        "minor" to minorSpan(),
+        "major" to majorSpan(),
+        "local" to localSpan()
+    )
 
     companion object {
         /**
